The engine tests only cover runs where every message succeeds or every message is rejected. Two cases are never exercised. The first is a single run that mixes a deliverable message with a rejected one. The second is a run with more than one SMS. A writer that drops good messages after a rejection in the same run would pass today. So would one that keeps only the last SMS line in the outbox. I want the suite to cover both cases. It should also check the per-state log counts the same way in every test, so the new checks read like the old ones.

The test class drives `MonitorMain` through `runEngine()` after queueing rows with `enqueue`. It then inspects three places: the GreenMail inbox, the SMS outbox file, and the `MP_MESSAG` / `MP_MESSAG_LOG` / `SYS_MESSAG` tables. `oneRunSendsEmailSmsAndInternalMail` queues one message per method, all deliverable, and expects three state-1 log rows and an empty `MP_MESSAG`. `filterRejectsAndLogs` queues three messages that are all rejected and expects three state-3 rows left behind, with no outbox file at all. No test puts a good and a bad message in the same run, and no test sends two SMS messages.

That gap matters for this program. The filter and the writers handle a run's rows together, so the mixed case has behaviour of its own. The all-good test cannot show that a rejection in a run leaves its neighbours alone. The all-bad test can only show that nothing was written. In the same way, the outbox check in the first test reads `Files.readAllLines(outbox.toPath()).get(0)` with exactly one SMS queued. A writer that rewrites the file per message would pass it just as well as one that appends.

I want two new cases. The first queues a plain SMS to 13800000000 with contents 短信正文, and a second SMS whose contents hold the blocked keyword, 含有法轮的内容. After one run, the outbox should hold exactly one line, "13800000000\t短信正文". `MP_MESSAG` should hold exactly one row, the rejected one, with state "3" and the exception text that `filterRejectsAndLogs` already pins: "检查到发送的消息有非常+关键字：法轮". The log should show one state-1 row and one state-3 row. `assertRejected` already checks contents, state and exception on a row map, so I reuse it instead of writing the three asserts again.

The second case queues two deliverable SMS messages to different numbers, 13800000000 with 第一条 and 13900000000 with 第二条. It expects two outbox lines, two state-1 log rows and an empty `MP_MESSAG`. With one line per message, the present one-SMS check cannot tell append from overwrite, but this case can.

The order of outbox lines is not something the tests should depend on. The engine reads rows from a table, and nothing in these tests fixes that order. `filterRejectsAndLogs` already sidesteps the same problem by adding ORDER BY Contents to its query. I do the same for the file. A small private helper reads all outbox lines into an `ArrayList` and sorts them with `Collections.sort`, both already imported. With the phone numbers as the line prefix, "13800000000\t第一条" sorts before "13900000000\t第二条" because '8' comes before '9'. That makes positions 0 and 1 fixed. The first test switches to the same helper. With a single line, the sorted list gives the same `get(0)` as before, so that check is unchanged.

The log count appears three times as a literal query with state='1', state='3' or state='2' inlined. The new tests need it three more times. Rather than paste two more copies, I add a `logCount(String state)` helper. It calls `jdbc.queryForObject` with a bound `?` parameter and `Integer.class`. The existing tests then call it with "1", "3" and "2". Binding the string "1" compares the same way the quoted literal '1' did, so those three checks assert exactly what they assert today: 3, 3 and 1. The varargs overload of `queryForObject` belongs to the same `JdbcTemplate` the file already calls. It needs no new import.

I considered a new `enqueue` variant or a raw-SQL insert for the mixed case, but `enqueue` already takes everything these cases vary. I also considered a boundary case for `sendeNum`, such as 4 being accepted. The only limit these lines show is that 5 is over it. A test built on a guessed threshold would assert something the file never states, so I leave it out.

There are a few edge cases. `setUp` deletes the outbox before every test, so the two-line test cannot pick up a line left by another test. The mixed test needs no ORDER BY on `MP_MESSAG`, since it asserts a single row. Its `rows.size()` check of 1 is what shows the sent message left the table. Both new tests read the outbox through the helper, and the helper throws if the file is missing. A run that writes nothing therefore fails loudly instead of returning an empty list. That is the right outcome, because both tests queue at least one deliverable SMS.

Under the present lines, the mixed scenario is simply unchecked. Nothing fails if the good SMS is dropped, and nothing fails if it is sent but also left in `MP_MESSAG`. Under the new lines, dropping it fails on the outbox size and on `logCount("1")`. Leaving it in the table fails on the row count of 1. For the two-SMS run, a writer that keeps only the last line yields a sorted list of one entry, ["13900000000\t第二条"]. That fails the size check of 2. The present suite would never notice.

None of the existing assertions become weaker. The state-3 and state-2 checks keep their expected counts, and the subject, body and `SYS_MESSAG` checks are untouched. The `outbox.exists()` check in the rejection test also stays as it is. The new tests sit at the end of the class beside `runTakesEveryBatchTheReaderGives`, which already covers the "more than one item per run" theme at the adaptor level.

@@ -103,13 +103,13 @@
 		assertEquals(1, mails.length);
 		assertEquals("主题", mails[0].getSubject());
 		assertEquals("邮件正文", ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent());
-		assertEquals("13800000000\t短信正文", Files.readAllLines(outbox.toPath()).get(0));
+		assertEquals("13800000000\t短信正文", outboxLines().get(0));
 		Map sys = jdbc.queryForMap("SELECT receiver, state, subject FROM SYS_MESSAG");
 		assertEquals("bob", sys.get("receiver"));
 		// Internal mail is stored in SYS_MESSAG with state 20.
 		assertEquals("20", sys.get("state"));
 		// Each delivered message logs state 1, and every sent row leaves MP_MESSAG.
-		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM MP_MESSAG_LOG WHERE state='1'", Integer.class).intValue());
+		assertEquals(3, logCount("1"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM MP_MESSAG", Integer.class).intValue());
 	}
 
@@ -131,7 +131,7 @@
 		assertRejected((Map) rows.get(2), "重发太多", "重发次数超过系统规定次数");
 		// Rejected rows stay in MP_MESSAG with state 3, each one logs state 3, and no SMS line is
 		// written.
-		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM MP_MESSAG_LOG WHERE state='3'", Integer.class).intValue());
+		assertEquals(3, logCount("3"));
 		assertTrue(!outbox.exists());
 	}
 
@@ -141,6 +141,19 @@
 		assertEquals(exception, row.get("Exception"));
 	}
 
+	private int logCount(String state) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM MP_MESSAG_LOG WHERE state=?", Integer.class, state).intValue();
+	}
+
+	/**
+	 * The outbox lines sorted, so tests do not depend on the order the engine writes them in.
+	 */
+	private List outboxLines() throws Exception {
+		List lines = new ArrayList(Files.readAllLines(outbox.toPath()));
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void failedMailIsMarkedFailed() throws Exception {
 		// A new free port with no server on it, so the send cannot connect.
@@ -153,7 +166,7 @@
 		// State 2 marks a failed send. Exception holds the mail error text.
 		assertEquals("2", row.get("state"));
 		assertTrue(((String) row.get("Exception")).indexOf("Couldn't connect") >= 0);
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM MP_MESSAG_LOG WHERE state='2'", Integer.class).intValue());
+		assertEquals(1, logCount("2"));
 	}
 
 	@Test
@@ -209,4 +222,40 @@
 		// Both batches were processed, not only the first.
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_MESSAG", Integer.class).intValue());
 	}
+
+	@Test
+	public void oneRunSendsTheGoodAndRejectsTheBad() throws Exception {
+		// A deliverable SMS and one with a blocked keyword in the same run.
+		enqueue("MB", "13800000000", "短信正文", 0);
+		enqueue("MB", "13800000001", "含有法轮的内容", 0);
+
+		runEngine();
+
+		// Only the good message reaches the outbox.
+		List lines = outboxLines();
+		assertEquals(1, lines.size());
+		assertEquals("13800000000\t短信正文", lines.get(0));
+		// The sent row leaves MP_MESSAG, the rejected one stays with state 3.
+		List rows = jdbc.queryForList("SELECT Contents, state, Exception FROM MP_MESSAG");
+		assertEquals(1, rows.size());
+		assertRejected((Map) rows.get(0), "含有法轮的内容", "检查到发送的消息有非常+关键字：法轮");
+		assertEquals(1, logCount("1"));
+		assertEquals(1, logCount("3"));
+	}
+
+	@Test
+	public void everySmsInARunGetsItsOwnLine() throws Exception {
+		enqueue("MB", "13800000000", "第一条", 0);
+		enqueue("MB", "13900000000", "第二条", 0);
+
+		runEngine();
+
+		// One outbox line per message, none overwritten.
+		List lines = outboxLines();
+		assertEquals(2, lines.size());
+		assertEquals("13800000000\t第一条", lines.get(0));
+		assertEquals("13900000000\t第二条", lines.get(1));
+		assertEquals(2, logCount("1"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM MP_MESSAG", Integer.class).intValue());
+	}
 }
